Recognising a pasted address can save the wrong region. A district name that exists in several cities is resolved to whichever comes last in the region data, even when the text names another province, and the province, city and district shown need not belong together.

The result should always be one real province/city/district. If the text names a region without settling it, clear the region, ask the user to choose, and open the picker near the recognised place. The picker should otherwise open at the current full region. Place names outside the chosen region should stay in the detail address, and the progress dialog must always close.

The second recognition pass keeps three independent strings, province, city and district, and fills each one from any token that equals a name at that level anywhere in the tree. Nothing ties the three together. The only link is the district test, which accepts a district if no city has been seen yet or if its city equals the one seen so far. The province is never consulted when a district is accepted, and a city or province token that arrives later overwrites the earlier one without any second look at the district.

The damage lands in cityId. It is assigned inside the innermost loop, so every accepted district overwrites the previous id. When a district name occurs in several cities and no city token precedes it, the last occurrence in file order decides the id. That id goes out with the save request, while the text on screen may say something else, so the user has little chance to notice the mismatch.

Suppose the tree holds 河北省/石家庄市/长安区 and, further down, 陕西省/西安市/长安区, and the segmenter returns 河北省, 长安区, 某路, 1号. Today the province becomes 河北省, the city stays empty, and both 长安区 entries are accepted, so cityId ends up as the id of the one in 西安市. The region reads 河北省/长安区. With the new matching, 河北省 is collected as a named province first, only paths under it are considered, and exactly one has a district called 长安区. The region reads 河北省/石家庄市/长安区 and cityId belongs to that entry.

The root cause is that tokens are judged one at a time, in order, while the question is about the whole text. So I split the work. First I gather every province name and every city name that occurs among the tokens. Then I list the complete paths in the tree that agree with them: if any province is named, the path's province must be among the named ones, and likewise for the city. Only then do I look at district names, and only within those paths. Token order stops mattering for the province and city, so a city written after its district now counts.

A district token settles the region only if it fits exactly one remaining path. I considered keeping a guess for the ambiguous case, such as the first entry instead of the last, but that merely exchanges one silent error for another. An address form that ships goods is better off asking. When two different district tokens each fit a single path, the later one still wins, as it does today; I see no reason in this code to alter that rule.

Take the tokens 长安区, 某路, 1号 with the same two entries. At present both are accepted, the region shows just 长安区, and the id is again the later one. In the new form two paths fit, so nothing is decided: the region field returns to 请选择所在地区, cityId goes to 0, a toast with the same text appears, and the picker's starting point moves to 河北省/石家庄市/长安区, the first candidate. The detail address keeps 长安区 in it, because no region has been taken out of it.

Clearing the region in that situation is deliberate. If the form already holds a region from an earlier address, leaving it in place beside a newly pasted address would pair an old id with new text. The validation before saving rejects the placeholder, so the user has to choose before anything is sent. If the text names no province, city or district at all, though, I leave the region alone: someone may pick the region by hand and then paste only a name, a phone number and a street, and wiping their choice would be wrong.

Contradictory text needs the same care. With 西安市 and 东城区 together, where 东城区 lies only under 北京市, no path under the named city has that district, so the region is left for the user and the picker starts at the first path of 西安市. If a named province and a named city do not belong together, no path remains at all, and the picker keeps whatever starting point it had. A district whose own city is absent while the street part names a different city also ends up with the user, which is the cautious result.

The removal of matched names has to follow the new idea of a match. Today every token that equals any province or city name in the tree, or that is accepted as a district, is put on the removal list, whether or not it ends up in the result. For 北京市, 朝阳区, 上海市, 大厦 the present code takes 朝阳区 from 北京市 and then lets 上海市 replace both upper levels, giving 上海市/上海市/朝阳区 with an id from 北京市, and the detail shrinks to 大厦. I remove only the three names of the chosen path, so the region becomes 北京市/北京市/朝阳区 and the detail reads 上海市大厦.

The region text always has all three levels now, where a missing level is skipped today. That matches the shape the picker listener already writes, province, city and district joined by slashes, so the save request sees a form of text it already receives. The listener joins the beans' string forms while I join getName; those probably agree, and it is worth confirming in the library.

Sending the user to the picker is only helpful if the picker opens somewhere useful. Its config is rebuilt on each click with 北京市, 北京市 and 东城区 as fixed positions. I replace those with three remembered names whose initial values are the same, and update them after a recognition, after a picker selection, and when the form is prefilled with a region that splits into exactly three parts. ChooseAddressActivity starts this screen with a plain intent without extras, so that route still opens at the familiar default. A stored two-part region, which the old recognition could produce, also falls back to the default instead of being interpreted.

Parsing the id is now the first step in applying a match. A district id that is not numeric still throws NumberFormatException and is still printed, but it does so before the detail or the region field is touched. The same handlers reveal another gap: the progress dialog is dismissed as the last statement of the try block, so either caught exception skips it and leaves the dialog up. Moving the dismissal into a finally block covers the handlers and every other way out of the block.

The placeholder text would otherwise appear as a literal in several more spots, and the validation depends on matching it exactly, so it becomes one constant used by the prefill, the validation and the new reset. The matching itself still reads the tree held in mProvinceBeanArrayList, and the two allocations beside it stay as they are. The cost is a handful of comparisons per tree entry for each token, the same order of work as the nested loops do now.

Tests should pin the decision rather than the widgets alone: a district shared by two cities resolves correctly with only a province named, and with the city token after the district; the same district with nothing else named gives the placeholder and a zero id; text with no region names leaves an existing region and id intact; and an unrelated city in the street part survives in the detail. A non-numeric id should leave the dialog closed and the form unchanged by this pass. I also want to check by hand that the wheels honour the starting names, since that rests on the picker library.

@@ -2,9 +2,11 @@
  * A screen for adding or editing a delivery address: receiver, phone, region and detail text,
  * which it sends to ShoppingCartService.saveUserAddr. Extras from the intent prefill the form when
  * an existing address is edited. The region comes either from a three-wheel city picker or from
- * parsing pasted free text. The parse segments the text with Jieba and then matches the tokens
- * against the region tree in city.json. The picker listener, initPreData and the parse all write
- * the shared cityId, which the save request reads. mDialog is the progress dialog inherited from
+ * parsing pasted free text. The parse segments the text with Jieba and then looks for the one
+ * province/city/district path in city.json that fits the tokens. If the text names a region but
+ * does not settle on one path, the region is cleared and the user has to pick it. The picker
+ * listener, initPreData and the parse all write the shared cityId, which the save request reads,
+ * and the place where the picker opens. mDialog is the progress dialog inherited from
  * the base activity, and initialisation, parsing and saving all show and dismiss it.
  */
 package com.dorrevik.lishou.shoppingcart;
@@ -73,6 +75,11 @@
 public class AddAddressActivity extends BaseAppCompatActivity {
 
     /**
+     * Shown in tvProvinceCity while no region is set. verificationData rejects it.
+     */
+    private static final String REGION_PLACEHOLDER = "请选择所在地区";
+
+    /**
      * These views are injected by ButterKnife.bind in onCreate and stay null until that call.
      */
     @BindView(R.id.toolbar_base)
@@ -120,9 +127,17 @@
     private CityPickerView mPicker = new CityPickerView();
     /**
      * District id sent with the save request. It is 0 unless the CITYID extra, a picker selection
-     * or a successful parse sets it.
+     * or a successful parse sets it. A parse that names a region without settling on one district
+     * puts it back to 0.
      */
     private int cityId;
+    /**
+     * Names the picker wheels are positioned at when it opens. They follow the current region, or
+     * the nearest place a parse could recognise.
+     */
+    private String pickerProvince = "北京市";
+    private String pickerCity = "北京市";
+    private String pickerDistrict = "东城区";
 
     @Override
     protected int getLayoutId() {
@@ -145,7 +160,9 @@
      * before it form the receiver and tokens after it form the detail. The second re-segments that
      * detail to find region names. If the segmenter returns ["张三", " ", "13800000000", ",", "北京市",
      * "东城区", "某路1号"], the space and comma are dropped, and 13800000000 matches isMobileSimple at
-     * index 1. The receiver becomes 张三 and the detail becomes 北京市东城区某路1号.
+     * index 1. The receiver becomes 张三 and the detail becomes 北京市东城区某路1号. The second pass
+     * hands its tokens to fillRegion, which either fills in one complete region or leaves the
+     * choice to the user.
      */
     @OnClick(R.id.iv_refresh_address)
     void ivRefreshAddressOnClick() {
@@ -218,68 +235,14 @@
                             }
                             mCityBeanArrayList = new ArrayList<>(mProvinceBeanArrayList.size());
                             mDistrictBeanArrayList = new ArrayList<>(mProvinceBeanArrayList.size());
-                            // Empty rather than null, because the district test below calls
-                            // city.isEmpty() and the region text is built with TextUtils.isEmpty.
-                            String province = "";
-                            String city = "";
-                            String district = "";
-                            List<String> list = new ArrayList<>();
-                            // Every token is compared with every province, city and district name.
-                            // A later match overwrites an earlier one of the same level; once a city
-                            // matched, a district counts only within it (names repeat across
-                            // cities). Matched tokens are collected for removal.
-                            for (String s : strings) {
-                                for (ProvinceBean provinceBean : mProvinceBeanArrayList) {
-                                    if (s.equals(provinceBean.getName())) {
-                                        province = provinceBean.getName();
-                                        list.add(s);
-                                    }
-                                    for (CityBean cityBean : provinceBean.getCityList()) {
-                                        if (s.equals(cityBean.getName())) {
-                                            city = cityBean.getName();
-                                            list.add(s);
-                                        }
-                                        for (DistrictBean districtBean : cityBean.getCityList()) {
-                                            // The city variable holds only a city named by an
-                                            // earlier token. If the district token comes before
-                                            // any city token, every district with that name under
-                                            // any city matches. The last one in file order then
-                                            // wins, and cityId is taken from it.
-                                            if (s.equals(districtBean.getName()) && (city.isEmpty() || city.equals(cityBean.getName()))) {
-                                                district = districtBean.getName();
-                                                list.add(s);
-                                                // A non-numeric district id throws
-                                                // NumberFormatException, which is caught below and
-                                                // ends this pass.
-                                                cityId = Integer.parseInt(districtBean.getId());
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Nothing on screen changes unless a district was found. A missing
-                            // level is skipped in the text, so province P, no city and district D
-                            // give "P/D".
-                            if (!TextUtils.isEmpty(district)) {
-                                StringBuffer sb = new StringBuffer();
-                                sb.append(TextUtils.isEmpty(province) ? "" : province + "/")
-                                        .append(TextUtils.isEmpty(city) ? "" : city + "/")
-                                        .append(TextUtils.isEmpty(district) ? "" : district);
-                                // Matched region names are removed from the tokens, and the rest
-                                // are concatenated as the new detail address.
-                                strings.removeAll(list);
-                                etAddAddressDetailAddress.setText("");
-                                for (String str : strings) {
-                                    etAddAddressDetailAddress.setText(etAddAddressDetailAddress.getText().toString().trim() + str);
-                                }
-                                tvProvinceCity.setText(sb);
-                            }
-                            mDialog.dismiss();
+                            fillRegion(strings);
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Every way out of this pass has to close the progress dialog.
+                            mDialog.dismiss();
                         }
                     }
 
@@ -303,6 +266,125 @@
     public boolean check(String str) {
         String regx = str.replaceAll("\\p{P}", "");
         return !(str.length() == regx.length());
+    }
+
+    /**
+     * One complete province/city/district path of the region tree.
+     */
+    private static class RegionPath {
+        private final ProvinceBean province;
+        private final CityBean city;
+        private final DistrictBean district;
+
+        private RegionPath(ProvinceBean province, CityBean city, DistrictBean district) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+        }
+    }
+
+    /**
+     * Looks for the region the tokens name. A district token decides only if it fits exactly one
+     * path that agrees with the provinces and cities named anywhere in the tokens. If several
+     * tokens decide, the last one wins.
+     */
+    private void fillRegion(List<String> strings) {
+        List<String> provinces = new ArrayList<>();
+        List<String> cities = new ArrayList<>();
+        for (ProvinceBean provinceBean : mProvinceBeanArrayList) {
+            if (strings.contains(provinceBean.getName())) {
+                provinces.add(provinceBean.getName());
+            }
+            for (CityBean cityBean : provinceBean.getCityList()) {
+                if (strings.contains(cityBean.getName())) {
+                    cities.add(cityBean.getName());
+                }
+            }
+        }
+        List<RegionPath> paths = findPaths(provinces, cities);
+        RegionPath match = null;
+        RegionPath candidate = null;
+        for (String s : strings) {
+            List<RegionPath> sameName = new ArrayList<>();
+            for (RegionPath path : paths) {
+                if (s.equals(path.district.getName())) {
+                    sameName.add(path);
+                }
+            }
+            if (sameName.size() == 1) {
+                match = sameName.get(0);
+            } else if (candidate == null && !sameName.isEmpty()) {
+                candidate = sameName.get(0);
+            }
+        }
+        if (match != null) {
+            applyRegion(match, strings);
+            return;
+        }
+        // The text names no region at all, so a region chosen earlier stays.
+        if (candidate == null && provinces.isEmpty() && cities.isEmpty()) {
+            return;
+        }
+        // The text names a region but leaves it open. An earlier region would not belong to this
+        // address, so it is cleared, and the picker opens as near as the names allow.
+        if (candidate == null && !paths.isEmpty()) {
+            candidate = paths.get(0);
+        }
+        if (candidate != null) {
+            setPickerStart(candidate.province.getName(), candidate.city.getName(), candidate.district.getName());
+        }
+        cityId = 0;
+        tvProvinceCity.setText(REGION_PLACEHOLDER);
+        ToastUtils.showShort(REGION_PLACEHOLDER);
+    }
+
+    /**
+     * Lists, in file order, the paths whose province and city are among the given names. An empty
+     * list of names puts no limit on that level.
+     */
+    private List<RegionPath> findPaths(List<String> provinces, List<String> cities) {
+        List<RegionPath> paths = new ArrayList<>();
+        for (ProvinceBean provinceBean : mProvinceBeanArrayList) {
+            if (!provinces.isEmpty() && !provinces.contains(provinceBean.getName())) {
+                continue;
+            }
+            for (CityBean cityBean : provinceBean.getCityList()) {
+                if (!cities.isEmpty() && !cities.contains(cityBean.getName())) {
+                    continue;
+                }
+                for (DistrictBean districtBean : cityBean.getCityList()) {
+                    paths.add(new RegionPath(provinceBean, cityBean, districtBean));
+                }
+            }
+        }
+        return paths;
+    }
+
+    private void applyRegion(RegionPath path, List<String> strings) {
+        // Parsed first, so a non-numeric district id throws before the form is touched.
+        cityId = Integer.parseInt(path.district.getId());
+        String province = path.province.getName();
+        String city = path.city.getName();
+        String district = path.district.getName();
+        // Only the names of this region leave the detail address. Other place names in the text
+        // belong to the street part.
+        List<String> list = new ArrayList<>();
+        list.add(province);
+        list.add(city);
+        list.add(district);
+        strings.removeAll(list);
+        etAddAddressDetailAddress.setText("");
+        for (String str : strings) {
+            etAddAddressDetailAddress.setText(etAddAddressDetailAddress.getText().toString().trim() + str);
+        }
+        tvProvinceCity.setText(province + "/" + city + "/" + district);
+        setPickerStart(province, city, district);
+    }
+
+    private void setPickerStart(String province, String city, String district) {
+        pickerProvince = province;
+        pickerCity = city;
+        pickerDistrict = district;
     }
 
     /**
@@ -415,8 +497,8 @@
             @Override
             public void accept(Object o) throws Exception {
                 KeyboardUtils.hideSoftInput(AddAddressActivity.this);
-                // The config is rebuilt on every click. It opens three cyclic wheels (province,
-                // city, district) positioned at 北京市/北京市/东城区, not at the current selection.
+                // The config is rebuilt on every click, because the three cyclic wheels (province,
+                // city, district) open at the current picker start, which follows the region.
                 CityConfig cityConfig = new CityConfig.Builder().title("选择城市")
                         .titleTextSize(18)
                         .titleTextColor("#585858")
@@ -430,9 +512,9 @@
                         .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)
                         .showBackground(true)
                         .visibleItemsCount(5)
-                        .province("北京市")
-                        .city("北京市")
-                        .district("东城区")
+                        .province(pickerProvince)
+                        .city(pickerCity)
+                        .district(pickerDistrict)
                         .provinceCyclic(true)
                         .cityCyclic(true)
                         .districtCyclic(true)
@@ -465,7 +547,7 @@
             ToastUtils.showShort(R.string.pleaseInputRightPhone);
             return true;
         }
-        if (TextUtils.isEmpty(tvProvinceCity.getText().toString().trim()) || "请选择所在地区".equals(tvProvinceCity.getText().toString().trim())) {
+        if (TextUtils.isEmpty(tvProvinceCity.getText().toString().trim()) || REGION_PLACEHOLDER.equals(tvProvinceCity.getText().toString().trim())) {
             ToastUtils.showShort(R.string.provinceCityNoData);
             return true;
         }
@@ -483,7 +565,13 @@
             etAddAddressReceiver.setText(getIntent().getStringExtra("ADDRESSUSERNAME"));
             etAddAddressPhone.setText(getIntent().getStringExtra("ADDRESSUSERPHONE"));
             etAddAddressDetailAddress.setText(getIntent().getStringExtra("ADDRESSUSERDETAILADDRESS"));
-            tvProvinceCity.setText(TextUtils.isEmpty(getIntent().getStringExtra("CITYNAME")) ? "请选择所在地区" : getIntent().getStringExtra("CITYNAME"));
+            tvProvinceCity.setText(TextUtils.isEmpty(getIntent().getStringExtra("CITYNAME")) ? REGION_PLACEHOLDER : getIntent().getStringExtra("CITYNAME"));
+            // Only a full province/city/district text moves the picker. The placeholder and texts
+            // with a missing level leave it at its default.
+            String[] names = tvProvinceCity.getText().toString().trim().split("/");
+            if (names.length == 3) {
+                setPickerStart(names[0], names[1], names[2]);
+            }
             // With no CITYID extra, cityId is 0 until a picker selection or a parse sets it.
             cityId = getIntent().getIntExtra("CITYID", 0);
             // Only the value 1 turns on the default-address switch. A missing extra reads as 0.
@@ -540,6 +628,8 @@
                 tvProvinceCity.setText(province + "/" + city + "/" + district);
                 // 获取到返回的 cityId
                 cityId = Integer.parseInt(district.getId());
+                // The next opening starts from this selection.
+                setPickerStart(province.getName(), city.getName(), district.getName());
             }
 
             @Override
